When reporting a finished remove or add animation fails, the listener leaves the host in a broken state. The exception from reporting the item skips the rest of the end handling. The holder stays in the host's pending set, and the overall completion check never runs, so the host keeps waiting for an animation that has already ended. The exception also says nothing about which item or which kind of animation it came from. The pending set and completion check should be handled even when reporting fails, and the failure should still surface with that context.

In remove mode, onAnimationEnd first detaches itself from the ViewPropertyAnimator and sets the view's alpha back to 1. Then it runs three host calls in a fixed order: host.dispatchRemoveFinished(holder), host.animations.remove(holder), and host.dispatchFinishedWhenDone(). The add path does the same with dispatchAddFinished and host.additions. Each step assumes the one before it returned normally.

That assumption is the weakness. dispatchRemoveFinished and dispatchAddFinished call back into the host and probably on into the RecyclerView's animator callbacks, which is code this listener does not control. If that call throws, control leaves onAnimationEnd at once. The holder is never removed from animations or additions, and dispatchFinishedWhenDone never runs. The host then probably goes on reporting itself as running, and whatever waits for the overall finish never hears of it. A single failure in reporting one item leaves lasting damage to the host's bookkeeping, which is worse than the failure itself.

The exception also arrives with no context. It comes through the framework's animation callback, so its stack trace points at the animator machinery. Nothing in it says whether the item was being removed or added, or which holder it was. Someone reading it has to reconstruct that by hand.

I want the bookkeeping to finish no matter what happens in the reporting call, and the failure to still escape afterwards so it is not swallowed. So in each branch I catch RuntimeException around the dispatch*Finished call and keep it in a local. I always remove the holder from its set and always run the completion check, and I rethrow after the switch if anything failed. I pick catch-and-rethrow over try/finally on purpose. With a finally block, an exception from dispatchFinishedWhenDone would silently replace the original one. With an explicit local I can keep the first failure as the primary and attach any later one with addSuppressed.

The completion check goes through a small helper that takes the failure collected so far. It calls host.dispatchFinishedWhenDone() and returns either the earlier failure or the new one. If the completion check throws after a reporting failure, its exception is added to the first one as suppressed. If it throws on its own, it becomes the failure that is rethrown. Either way both problems remain visible.

For the message, a second helper wraps the cause in an IllegalStateException. The message names the mode ("remove" or "add", from a tiny modeName helper that reads the existing mode field), the holder, and the host method that failed. ViewHolder's own toString already includes its position and id, so concatenating holder gives a useful identifier. IllegalStateException fits because the failure means the host's state did not accept the report. The original exception stays attached as the cause.

One thing a caller can notice is that an exception escaping onAnimationEnd now has a different type. A bare exception from the host used to propagate; now an IllegalStateException carrying it as the cause propagates. Because this runs as an animation callback, nothing in the program probably catches it by type, so the only practical change is a better message and an intact host. Error subclasses are not caught, since nothing sensible can be done about them here. On the normal path nothing changes: the listener is detached first, alpha is restored in remove mode, and the three host calls run in the same order. The comment that says the completion check runs after the holder leaves its set stays true. I add a comment explaining why removal from the set now happens even after a failure, and update the header to describe the new behaviour. onAnimationStart and onAnimationCancel stay as they are.

Here is an example. Take a holder whose remove fade ends, where dispatchRemoveFinished throws IllegalArgumentException("boom"). Today the view is already back at alpha 1 and the listener is detached, but the holder is still in host.animations. dispatchFinishedWhenDone is never called, and a bare IllegalArgumentException("boom") goes up through the animator. Afterwards the holder is removed, dispatchFinishedWhenDone runs, and an IllegalStateException is thrown. Its message reads "Finishing the remove animation for " plus the holder's description plus " failed in dispatchRemoveFinished", with the IllegalArgumentException as its cause.

In a second example, an add finishes cleanly, but dispatchFinishedWhenDone throws. The holder has already left host.additions in both versions. Today the raw exception escapes. Afterwards it escapes wrapped, with "add" and "dispatchFinishedWhenDone" in the message.

A test should use a host whose dispatchRemoveFinished throws. It should assert that the holder is gone from animations, that dispatchFinishedWhenDone was called exactly once, and that the thrown exception is an IllegalStateException whose cause is the original. A matching case for add mode should check additions. A further case where both the reporting call and the completion check throw should assert that the completion check's exception appears among the suppressed exceptions of the first. Finally, a plain successful end should still throw nothing and make each host call once, in order.

@@ -3,6 +3,9 @@
  * constructor is called sets the mode: animator before view means remove, and view before animator
  * means add. On end the listener detaches from the animator and reports the item as finished. It
  * also drops the holder from the host's pending set and lets the host report overall completion.
+ * If reporting the item or the overall completion fails, the holder still leaves its pending set
+ * and the completion check still runs; the failure is then rethrown as an IllegalStateException
+ * that names the mode, the holder and the step that failed.
  */
 package app.launcher;
 
@@ -36,6 +39,10 @@
         this.animator = animator;
     }
 
+    private String modeName() {
+        return mode == 0 ? "remove" : "add";
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
         switch (mode) {
@@ -53,6 +60,7 @@
         SwipeAdapter host = this.host;
         androidx.recyclerview.widget.RecyclerView.ViewHolder holder = this.holder;
         ViewPropertyAnimator animator = this.animator;
+        RuntimeException failure = null;
         switch (mode) {
             case 0: {
                 // Detaching first keeps a later reuse of this ViewPropertyAnimator from calling
@@ -61,20 +69,33 @@
                 // Restores full opacity after the fade-out, so the view is not left invisible once
                 // it is reported removed.
                 view.setAlpha(1f);
-                host.dispatchRemoveFinished(holder);
+                try {
+                    host.dispatchRemoveFinished(holder);
+                } catch (RuntimeException e) {
+                    failure = wrap("dispatchRemoveFinished", e);
+                }
+                // The holder leaves its set even when reporting it failed, so the host does not
+                // keep waiting for an animation that has already ended.
                 host.animations.remove(holder);
                 // Called after the holder leaves its set, so the host's completion check sees the
                 // updated state.
-                host.dispatchFinishedWhenDone();
+                failure = dispatchFinishedWhenDone(host, failure);
                 break;
             }
             default: {
                 animator.setListener(null);
-                host.dispatchAddFinished(holder);
+                try {
+                    host.dispatchAddFinished(holder);
+                } catch (RuntimeException e) {
+                    failure = wrap("dispatchAddFinished", e);
+                }
                 host.additions.remove(holder);
-                host.dispatchFinishedWhenDone();
+                failure = dispatchFinishedWhenDone(host, failure);
                 break;
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -92,4 +113,24 @@
                 break;
         }
     }
+
+    // Runs the host's completion check and keeps the first failure as the one to rethrow; a later
+    // failure is attached to it as suppressed rather than hiding it.
+    private RuntimeException dispatchFinishedWhenDone(SwipeAdapter host, RuntimeException failure) {
+        try {
+            host.dispatchFinishedWhenDone();
+        } catch (RuntimeException e) {
+            RuntimeException wrapped = wrap("dispatchFinishedWhenDone", e);
+            if (failure == null) {
+                return wrapped;
+            }
+            failure.addSuppressed(wrapped);
+        }
+        return failure;
+    }
+
+    private IllegalStateException wrap(String step, RuntimeException cause) {
+        return new IllegalStateException(
+                "Finishing the " + modeName() + " animation for " + holder + " failed in " + step, cause);
+    }
 }
